The tournament table hands callers one flat list of rows, although each row already carries a conference name, a place within the conference and a group name. Any screen that shows standings by conference or by group must split, order and number the rows itself.

The table should offer its rows overall, by conference or by group, each part titled and ordered by the place that counts there. It should also tell which of these splits suit it. Rows without a conference or group name, or without a place, must not be lost. The existing row list must stay as it is.

TournamentTable exposes `commands` as a plain `List<Command>`, in whatever order the JSON array has. Each `Command` has `conferenceName`, `conferencePlace`, `groupName` and `place`, so everything needed to divide a table is parsed already. Nothing in the model puts these properties together. A caller who wants standings by conference has to know which name to group on and which of the two place properties to show.

That knowledge belongs to the data. `conferencePlace` is only meaningful next to `conferenceName`, while `place` is the only number available for a group, since `groupName` has no place property of its own beside it. At least one caller already deals with this choice: `createTableItem` takes a `byConference` flag together with a `Command`. A hockey fragment also has a `shouldShowSecondSpinner` check that takes the whole table, and it probably asks whether a second view of the standings makes sense. I want the model to be able to answer both questions.

I model the choice as an enum, `Division`, with `OVERALL`, `CONFERENCE` and `GROUP`. A boolean like the one in `createTableItem` covers only two of the three cases, and a pair of booleans would allow a combination with no meaning. The method `sectionsBy` takes a `Division` and returns a list of `Section` objects, each with a nullable `title` and its `rows`. The getter `availableDivisions` tells which values are worth offering for a given table.

Each entry in a section is a `Row` that pairs a `Command` with the place that applies in that section. I could return bare `Command` objects in the right order, but then the caller would still have to choose between `place` and `conferencePlace` when printing the number. That is the decision I am trying to move into the model, so the number travels with the row.

Take three rows in this JSON order: A in West with `place` 3 and `conferencePlace` 2, B in East with `place` 1 and `conferencePlace` 1, and C in West with `place` 2 and `conferencePlace` 1. No row has a group name. Today a caller gets A, B, C from `commands` and nothing more. With the new method, `CONFERENCE` gives West with C at 1 and A at 2, followed by East with B at 1. `OVERALL` gives a single untitled section with B at 1, C at 2 and A at 3. `availableDivisions` holds `OVERALL` and `CONFERENCE`, but not `GROUP`.

Titled sections come in the order in which their names first appear in `commands`, which is why West precedes East here. `groupBy` keeps first-appearance order, so this needs no extra work. Sorting titles alphabetically is the alternative, but it would override an order that the service may have chosen on purpose. The model has no property that says how conferences or groups should be ordered, so I keep the order the data arrives in.

Missing names need care. An absent string key leaves `conferenceName` or `groupName` null, and the service may also send an empty string. I treat null and blank alike, as no name. Such rows go into one section with a null `title`, placed after all titled ones. Suppose a row D joins the example with an empty conference name, `place` 4 and `conferencePlace` 0. `CONFERENCE` then returns a third, untitled section that holds D with place 4. In that section I use `place`, because a place within a conference means nothing for a team that has no conference.

Missing places need care too. A numeric key absent from the JSON leaves the property at zero, and a plain ascending sort would put such a team above the leader. The comparator therefore orders first on whether the place is zero or below, and only then on the place itself. If A had no `conferencePlace`, West would list C at 1 and then A with place 0. I leave the 0 in the `Row` and do not invent a number or borrow `place`, since mixing overall and conference ranks in one section would mislead. The sort is stable, so rows with equal places keep their order from the JSON.

`OVERALL` needs no branch of its own in `sectionsBy`. No row has a title for that division, so all rows fall into the untitled section and are ranked by `place`. The same path covers a caller who asks for `CONFERENCE` on a table without conferences: the result is one untitled section ranked by `place`. An empty `commands` list gives an empty list of sections for every division, which is easier to render than a section with no rows.

Gson limits how I can add this. It fills the class by reflection and treats every instance field that is not transient as a JSON property. A `by lazy` property would add a delegate field to the class, and Gson would try to handle that field like any other. So `availableDivisions` is a getter without a backing field, and the sections are computed on each call. A standings table is probably a few dozen rows at most, so grouping and sorting on demand should be cheap. I state this rule in the class comment, because a later change could easily break it without noticing.

The two lookups, from division to name and from division to place, sit in `Command` beside the properties they read. They are `internal`, because Kotlin does not let the outer class call private members of a nested class, and code outside the module has no use for them. The ranking helper is private to `TournamentTable`. I also add short comments to `conferencePlace`, `groupName` and `place`, since their zero and blank values now have a defined effect on the result.

Existing users keep what they have. `commands` has the same type, default and order, the JSON keys stay the same, and no property of `Command` changes its type or visibility. Methods that take a `TournamentTable` or a `TournamentTable.Command` compile as before. Moving those screens over to sections is separate work, and it still has to be checked how they order rows today. The header comment lists what outside code can read, so it has to mention the computed sections to remain true.

Tests should parse small JSON strings with Gson, because the setters are private and this is how the class is filled in practice. One case should pin the West and East example for `CONFERENCE` and `OVERALL`, including the numbers in the rows. Others should cover a group split ranked by `place`, a blank name that lands in the last untitled section, a zero place that sorts last, and an empty table. A further assertion should confirm that `commands` still has its JSON order after `sectionsBy` has run.

@@ -3,8 +3,9 @@
  * tournament and its category, and each Command entry in commands is one team's row with place,
  * results, goals and scores. Every field is bound to its JSON key by SerializedName, so renaming a
  * Kotlin property is harmless, while changing a key string breaks parsing. Outside code can read
- * only name, commands and the Command properties with public getters. All values come from
- * deserialization.
+ * only name, commands, the Command properties with public getters and the sections computed from
+ * them. All stored values come from deserialization; sections are worked out on each call and are
+ * never part of the JSON.
  */
 package ru.pelrorex.modules.match.api.model.tournament
 
@@ -13,6 +14,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A key
  * missing from the JSON keeps its default, for example an empty commands list.
+ *
+ * Everything derived from the rows is a function or a getter without a backing field, because Gson
+ * treats each instance field as a JSON property.
  */
 class TournamentTable(
 
@@ -31,9 +35,40 @@
     @SerializedName("content")
     private val content: List<Any> = listOf(),
 
+    /** Rows in the order the JSON lists them; sectionsBy returns them ranked. */
     @SerializedName("commands")
     val commands: List<Command> = listOf()
 ) {
+
+    /**
+     * Divisions that suit this table, in declaration order. OVERALL is always present, the others
+     * only when at least one row names its conference or group.
+     */
+    val availableDivisions: List<Division>
+        get() = Division.values().filter { division ->
+            division == Division.OVERALL || commands.any { it.sectionTitle(division) != null }
+        }
+
+    /**
+     * Splits the rows into sections. Titled sections come in the order their names first appear in
+     * commands. Rows without a name for the division follow in one untitled section, ranked by
+     * their overall place. An empty table has no sections.
+     */
+    fun sectionsBy(division: Division): List<Section> {
+        val (named, unnamed) = commands.partition { it.sectionTitle(division) != null }
+        val sections = named.groupBy { it.sectionTitle(division) }.map { (title, members) ->
+            Section(title, ranked(members) { it.sectionPlace(division) })
+        }
+        if (unnamed.isEmpty()) {
+            return sections
+        }
+        return sections + Section(null, ranked(unnamed) { it.place })
+    }
+
+    /** Orders by place, with rows that have no place last; ties keep their JSON order. */
+    private fun ranked(members: List<Command>, placeOf: (Command) -> Int): List<Row> =
+        members.map { Row(placeOf(it), it) }
+            .sortedWith(compareBy<Row>({ it.place <= 0 }, { it.place }))
 
     /**
      * Properties have private setters, so they are filled only through Gson's reflective field
@@ -53,6 +88,7 @@
         var conferenceName: String? = null
             private set
 
+        /** Place within the conference. Zero means none was sent and ranks last in a section. */
         @SerializedName("conference_place")
         var conferencePlace = 0
             private set
@@ -69,6 +105,7 @@
         var goals = 0f
             private set
 
+        /** Group the team plays in. A blank name counts as no group when splitting the table. */
         @SerializedName("group_name")
         var groupName: String? = null
             private set
@@ -93,6 +130,10 @@
         var name: String? = null
             private set
 
+        /**
+         * Place in the table. It also ranks the rows of a group, because a group has no place key
+         * of its own. Zero means none was sent and ranks last in a section.
+         */
         @SerializedName("place")
         var place = 0
             private set
@@ -132,5 +173,29 @@
 
         @SerializedName("flag_id")
         private var flagId = 0
+
+        /** Title of the section this row belongs to, or null when it has no usable name. */
+        internal fun sectionTitle(division: Division): String? = when (division) {
+            Division.OVERALL -> null
+            Division.CONFERENCE -> conferenceName
+            Division.GROUP -> groupName
+        }?.takeIf { it.isNotBlank() }
+
+        /** Place that counts inside a titled section of the given division. */
+        internal fun sectionPlace(division: Division): Int =
+            if (division == Division.CONFERENCE) conferencePlace else place
     }
+
+    /** The ways a table can be split into separately ranked sections. */
+    enum class Division {
+        OVERALL,
+        CONFERENCE,
+        GROUP
+    }
+
+    /** One ranked part of the table. The title is null for rows that belong to no named part. */
+    class Section(val title: String?, val rows: List<Row>)
+
+    /** A team with the place that applies in its section, or zero when none was sent. */
+    class Row(val place: Int, val command: Command)
 }
